The chat room screen tests treat a news item as if it had one room. Nothing checks that texts or members from the news item's second hall stay out of the room being shown. Nothing checks switching back through the room list and getting a fresh count. Nothing checks that invite and back follow the room the user switched to, and the comment count is only tested with one comment. I want these gaps covered, because a room switch that keeps stale state would quietly mislead users about who is in which room.

The test class drives the chat room screen against ImServer. `entered()` opens the screen for the news item `NEWS` and waits for the title "新闻讨论一厅(1/200)". The other tests then make members enter, speak, leave or be blacklisted. Each test settles on one room. `roomListSwitchesRooms` is the only one that moves the user, from `ROOM` into "5040335". It stops right after that move, once the title reads "新闻讨论二厅(1/200)" and the server memberships have flipped.

That leaves several behaviours of the screen unpinned, and all of them follow from its job of showing one room of a news item that has several. First, the screen listens to room traffic, and nothing proves that it filters by room. In `entersTheNewsRoomAndChats` every enter, text and leave goes to `ROOM`, so a screen that counted members or listed texts from any room would still pass. Second, the switch is tested only one way, into a room where demo01 is alone. A screen that kept the old member count after a switch would still show "(1/200)" there and pass. Third, the invite hand-off and the back key are tested only in the first room. The room id stored at entry could go stale after a switch, and then the invite would carry `ROOM` and back would leave the wrong room.

I cover these with new test cases, not by reshaping the existing ones. Every current assertion stays as it is. A test file should only gain checks, and the existing tests already document the single-room flow well.

Several new cases need to switch rooms and then wait for the new title, so I add a small helper next to `entered()`. It opens the room list with `openRoomList`, presses `room_join` on the given row and waits for the expected title. This is the pattern `roomListSwitchesRooms` writes out inline. The helper is an instance method because `openRoomList` comes from the base class and may well be an instance method. A static helper would not compile if so, and an instance helper works either way. I leave the inline pattern in `roomListSwitchesRooms` alone. Rewriting that test to use the helper would change a passing test for no gain.

For traffic from other rooms, the first new test enters demo01 into `ROOM`. Then demo02 enters "5040335" and sends "二厅的消息" there, while test01 enters `ROOM` and sends "一厅的消息". The test waits for "一厅的消息", settles, and asserts that `texts` of the decor view does not contain "二厅的消息". It also asserts that each room's `messageCount` is exactly 1. That matches what `entersTheNewsRoomAndChats` shows about `messageCount`: after two texts from demo02, one typed text and enter and leave notifications, it reports 3, so it counts texts only. Sending the foreign text first matters. By the time the local text shows, the foreign one has had at least as much time to arrive, so its absence after `settle()` means something.

The member count test needs more care with ordering, because the title is only a count and can look right for the wrong reasons. Suppose I had demo02 enter and leave the other room, and test01 enter and leave `ROOM`. A screen that counted every room would add and subtract demo02 symmetrically and still end at "(1/200)". So the sequence is: demo02 enters "5040335", test01 enters `ROOM`, wait for "(2/200)", test01 leaves, wait for "(1/200)". Only then does demo02 leave the other room, followed by a settle and a check that the title still reads "新闻讨论一厅(1/200)" and shows no "(0/200)". Take a screen that counted foreign enters: test01's enter would push it to 3, the leave would bring it to 2, and the wait for "(1/200)" would time out. Take one that counted only foreign leaves: demo02's leave would drop it from 1 to 0, which the final assertions catch. Under the correct screen the title goes 1, 2, 1 and stays at 1.

For switching back, demo02 enters "5040335" before the screen opens. The two rooms then have different member sets: `ROOM` holds only demo01, and the second hall holds demo02 plus demo01 after the switch. The helper switches via row 1 and waits for "新闻讨论二厅(2/200)". The test then opens the list again. The second argument to `openRoomList` is probably the room currently shown, so it passes "5040335". The existing test's comment says row 0 is `ROOM` and row 1 is "5040335". That order comes from the news item's room list, so it should not depend on which room is current. Row 1 is now the current room and should raise "您正在当前房间", and row 0 should return to "新闻讨论一厅(1/200)". If the count were carried over, the title would read "(2/200)" instead. I press both rows on the same list object, as `roomListSwitchesRooms` does, because the popup evidently stays open after the toast. Reopening it might toggle it shut. The test ends by checking that the popup is gone and that the server memberships are demo01 in `ROOM` and only demo02 in "5040335".

The invite and back test switches to "5040335" and presses `invitaion_btn_id`. It then checks that the started intent targets `InviteFriendActivity` and carries "5040335" as `room_id`, not `ROOM`. After `onKeyDown` with back, it asserts that the activity is finishing and that both rooms are empty. The empty "5040335" proves the user left the room they were in. The empty `ROOM` guards against a screen that re-enters or lingers in the first room.

The discussion tab case is small. `entersTheNewsRoomAndChats` proves "讨论（1评论）" after one earlier text. With demo02 sending "第一条" and "第二条" before the screen opens, the tab should read "讨论（2评论）" and the title "新闻讨论一厅(2/200)". This pins that the tab reflects the number of earlier comments rather than merely whether there are any. I deliberately do not assert that the earlier texts appear in the message list, because no existing test establishes that history is shown. I also do not involve the other hall here, because whether the tab counts per room or per news item is not settled by anything in this file.

The class comment lists what the tests check: the title's count, the message list, switching rooms, the invite hand-off, leaving on back and the enter errors. With these cases that list becomes incomplete, so I extend it. It now says that traffic from the news item's other rooms must not reach the shown room, and that switching back recounts members and moves invite and back along with the room.

The other cases rest on the same assumptions as the existing tests. ImServer lets a member enter "5040335" while the user sits in `ROOM`, as `roomListSwitchesRooms` already relies on the room existing. `waitShows`, `waitToast`, `settle` and `texts` behave as they do elsewhere in the class. I call nothing new from the SDK or the screen. Every call in the new cases already appears in the file with the same shape: `enterAs`, `sendTextAs`, `leaveAs`, `members`, `messageCount`, `findViewById` with the ids already used, `performClick`, `getNextStartedActivity` and `onKeyDown`. No import changes are needed.

Together these cases describe the multi-room behaviour of the screen. What is shown always belongs to the room currently joined, and a switch in either direction carries the count, the invite target and the leave-on-back along with it.

@@ -4,7 +4,9 @@
  * that start issued. entered() also waits until the title counts the signed-in user as the only
  * member. The tests drive other members through ImServer by entering, speaking, leaving and
  * blacklisting. They check the title's member count, the message list, switching rooms, the invite
- * hand-off, leaving on back, and the enter errors shown as toasts.
+ * hand-off, leaving on back, and the enter errors shown as toasts. Traffic in the news item's other
+ * room must not reach the room shown, and switching back and forth recounts the members and moves
+ * the invite hand-off and the leave on back along with the room.
  */
 package com.netease.im.chatroom.activity;
 
@@ -61,6 +63,16 @@
 
 
 
+    /**
+     * Opens the room list while current is shown, joins the room on the given row and waits until
+     * the title reads title.
+     */
+    private void switchTo(ChatRoomActivity a, String current, int row, String title) {
+        ListView list = openRoomList(a, current);
+        list.getChildAt(row).findViewById(R.id.room_join).performClick();
+        waitShows(a.getWindow().getDecorView(), title);
+    }
+
     private static ChatRoomActivity entered() {
         ChatRoomActivity a = open();
         waitShows(a.getWindow().getDecorView(), "新闻讨论一厅(1/200)");
@@ -93,6 +105,24 @@
         settle();
         // Three matches the texts sent: two by demo02 and the one typed here.
         assertEquals(3, ImServer.get().messageCount(ROOM));
+    }
+
+    @Test
+    public void messagesFromOtherRoomsStayOut() {
+        signIn("demo01");
+        ChatRoomActivity a = entered();
+        View root = a.getWindow().getDecorView();
+        // demo02 speaks in the second hall of the same news item before test01 speaks here; only the
+        // text sent to ROOM reaches the list.
+        ImServer.get().enterAs("5040335", "demo02", "小红");
+        ImServer.get().sendTextAs("5040335", "demo02", "二厅的消息");
+        ImServer.get().enterAs(ROOM, "test01", "测试员一");
+        ImServer.get().sendTextAs(ROOM, "test01", "一厅的消息");
+        waitShows(root, "一厅的消息");
+        settle();
+        assertFalse(texts(root).contains("二厅的消息"));
+        assertEquals(1, ImServer.get().messageCount(ROOM));
+        assertEquals(1, ImServer.get().messageCount("5040335"));
     }
 
     @Test
@@ -119,6 +149,18 @@
     }
 
     @Test
+    public void discussionTabCountsEveryEarlierComment() {
+        signIn("demo01");
+        ImServer.get().enterAs(ROOM, "demo02", "小红");
+        ImServer.get().sendTextAs(ROOM, "demo02", "第一条");
+        ImServer.get().sendTextAs(ROOM, "demo02", "第二条");
+        ChatRoomActivity a = open();
+        View root = a.getWindow().getDecorView();
+        waitShows(root, "新闻讨论一厅(2/200)");
+        waitShows(root, "讨论（2评论）");
+    }
+
+    @Test
     public void memberCountNeverGoesBelowZero() {
         signIn("demo01");
         ChatRoomActivity a = entered();
@@ -133,6 +175,25 @@
     }
 
     @Test
+    public void membersOfOtherRoomsDoNotChangeTheCount() {
+        signIn("demo01");
+        ChatRoomActivity a = entered();
+        View root = a.getWindow().getDecorView();
+        // demo02 enters the second hall before test01 enters ROOM, and leaves it only after test01
+        // has gone, so counting demo02 either way would miss 1 or end below it.
+        ImServer.get().enterAs("5040335", "demo02", "小红");
+        ImServer.get().enterAs(ROOM, "test01", "测试员一");
+        waitShows(root, "新闻讨论一厅(2/200)");
+        ImServer.get().leaveAs(ROOM, "test01");
+        waitShows(root, "新闻讨论一厅(1/200)");
+        ImServer.get().leaveAs("5040335", "demo02");
+        settle();
+        assertTrue(texts(root).contains("新闻讨论一厅(1/200)"));
+        assertFalse(texts(root).contains("新闻讨论一厅(0/200)"));
+        assertFalse(texts(root).contains("小红 进入了聊天室"));
+    }
+
+    @Test
     public void roomListSwitchesRooms() {
         signIn("demo01");
         ChatRoomActivity a = entered();
@@ -149,6 +210,25 @@
     }
 
     @Test
+    public void roomListSwitchesBackAndRecountsEachRoom() {
+        signIn("demo01");
+        // demo02 waits in the second hall only, so each title counts a different set of members.
+        ImServer.get().enterAs("5040335", "demo02", "小红");
+        ChatRoomActivity a = entered();
+        switchTo(a, ROOM, 1, "新闻讨论二厅(2/200)");
+        // In the second hall row 1 is the room already joined and only raises a toast; row 0 leads
+        // back to ROOM, whose title counts the signed-in user alone again.
+        ListView list = openRoomList(a, "5040335");
+        list.getChildAt(1).findViewById(R.id.room_join).performClick();
+        waitToast("您正在当前房间");
+        list.getChildAt(0).findViewById(R.id.room_join).performClick();
+        waitShows(a.getWindow().getDecorView(), "新闻讨论一厅(1/200)");
+        assertFalse(a.findViewById(R.id.poup_win_id).isShown());
+        assertEquals(Arrays.asList("demo01"), ImServer.get().members(ROOM));
+        assertEquals(Arrays.asList("demo02"), ImServer.get().members("5040335"));
+    }
+
+    @Test
     public void inviteHandsTheRoomOnAndBackLeaves() {
         signIn("demo01");
         ChatRoomActivity a = entered();
@@ -159,6 +239,22 @@
         // Back finishes the screen and takes the user out of the room, leaving it with no members.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(), ImServer.get().members(ROOM));
+    }
+
+    @Test
+    public void afterASwitchInviteAndBackUseTheNewRoom() {
+        signIn("demo01");
+        ChatRoomActivity a = entered();
+        switchTo(a, ROOM, 1, "新闻讨论二厅(1/200)");
+        a.findViewById(R.id.invitaion_btn_id).performClick();
+        Intent invite = shadowOf(a).getNextStartedActivity();
+        assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("5040335", invite.getStringExtra("room_id"));
+        // Back takes the user out of the room switched to, and neither room keeps a member.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(), ImServer.get().members("5040335"));
         assertEquals(Arrays.asList(), ImServer.get().members(ROOM));
     }
 
